When the phone is optional, the phone and birth date screen does not handle optional fields consistently. A half-typed phone, or a half-typed date in birth-date-only mode, still enables the button, although only an empty field should be excused. Submitting without a phone also still needs a phone verification token, so a missing token silently keeps the user on the screen after a profile update that needs no verification.

An optional field should be either empty or valid, and submissions without a phone should not depend on a token. Anything typed while a submission runs should survive its completion.

The flag allowEmptyPhone is meant to let somebody leave a field blank, but copyState reads it as permission for any content. In phone-only mode the button is enabled by allowEmptyPhone || phoneValid, so once the flag is true the validity of the phone no longer matters. The combined mode has the same expression inside dateValid && (...), and birth-date-only mode has dateValid || allowEmptyPhone. None of the three looks at whether the field is actually empty.

Take phone-only mode with allowEmptyPhone true and a phone of "061", assuming that this value breaks at least one phone rule. Today phoneValid is false and buttonEnabled becomes true || false, which is true. The user can press the button, and submitPhoneOnly puts "061" into the profile update and then asks for a code for that number, because its only test is whether the phone is non-empty. With the new condition the result is false || (true && false), which is false, so the button stays disabled until the number is completed or cleared.

With an empty phone and the same flag, the new condition gives true even if the rule map reports a failure, because the flag is set and the value is empty. When allowEmptyPhone is false, the condition reduces to the validity alone, which is exactly what each mode computes today. Only the optional case with a non-empty, invalid value changes its answer. The combined mode still requires a valid date in every case, because dateValid stays in front of the conjunction.

The birth-date-only mode deserves the same treatment in spite of the flag's name. submitBirthDateOnly already turns an empty date into null when allowEmptyPhone is set, and passes anything else to parseBirthDate. A date such as "07/1" therefore has an enabled button today if it breaks a date rule, and the parse probably rejects it after the press. Disabling the button at that point makes the validation agree with what the submit method can accept.

The second half of the problem is in submission. Both phone-capable methods call fetchVerificationCode before they check whether there is a phone, and submitBirthDateOnly calls it and discards the result. That function raises MissingDataException when the token step fails, and onError deliberately produces no error event for that exception. A user without a phone can thus press the button, see loading stop, and stay on the screen with no explanation, although the token would never have been used.

I therefore want the presence of a phone to decide which work is done. With an empty phone, the new submitProfile calls syncUserProfile directly, sends NavigationEvent.Back and clears loading. With a non-empty phone, it still goes through fetchVerificationCode and then requests the code with the token it returns. A missing token still stops that second case, as it should, because a code cannot be requested without it.

As an example, consider the combined mode with the date "07/1990", an empty phone and a backend answer without a usable token. Today the token step throws, the Back event is never sent, and onError only turns loading off. With the new path the update carries the same birthdate, the same empty mobilePhone and the same isSmsCommunicationActivated value, and the screen then goes back. I leave the contents of UserUpdateInfo alone on purpose, because the server may rely on receiving the empty phone.

One alternative is to move the empty-phone check above the token request in each submit method separately. That would fix the behaviour, but it would leave three near-copies of the same sequence, and this sequence is precisely where the modes need to agree. A single private function that takes the update, the phone and a suspend lambda for the code request keeps the decision in one place. The lambda also lets each public method pass its own opt-in and hasEmailNewsLetter values, so the shared function does not need to know the state classes.

Another alternative is to make the phone rules accept an empty string. I reject it because phoneValid also controls newsletterOptIn: today an invalid phone forces the opt-in to false. If an empty phone counted as valid, the opt-in could stay true with no number behind it, and the phoneRules handed to the screen would change as well. Keeping the exemption in a separate helper, isFieldAccepted, affects only the button and leaves the rule maps and the opt-in logic as they are.

Because the shared path does not know the concrete state, it cannot finish with state.copy(loading = false) on a parameter. onError already solves this by matching the current state against the three request classes, so I move that match into clearLoading and use it for both success and failure. This also corrects a related fault. The submit methods currently finish by restoring the state they were given, which overwrites whatever was typed while the request was running.

For example, suppose a phone-only submission starts with an empty phone and the user types "06" before the sync returns. Today the last setState puts the empty phone back into the field. With clearLoading, the current state keeps "06" and only its loading value becomes false. The input may well be blocked while loading, which is worth checking, but the view model should not depend on that. The failure path already works on the current state, so both outcomes now treat user input in the same way.

Order and failure behaviour need care. Each submit method still sets loading first, and the dates are still parsed before any network call, so a bad format fails before the profile is touched. If the sync or the code request throws, submitProfile stops before clearLoading and onError does the clearing, as it does now. The Back event still comes before loading is turned off. One point remains to be checked: CompletionCoroutine, which the token step uses, probably does nothing that a submission without a phone relies on.

The public surface can stay as it is. The dependency setup constructs the view model, another coroutine calls copyState, and an extension function submits the current state, most likely through the three submit methods. Their signatures do not change, and fetchVerificationCode remains available with its current behaviour. The new helpers are private. The descriptive comment at the top and the one on submitAllFields have to follow, since they describe a token being fetched on every submission and a final setState in each method.

Tests should first pin down the button in all three modes: with the flag on, an empty optional field enables it and an invalid non-empty one does not, while with the flag off the result equals the rule result. Further tests should submit without a phone against a profile result whose token step fails, and expect exactly one sync and a Back event. The same failure with a phone must still send no code request. A last test should change the state while the sync is suspended and check that the newer text remains after loading ends.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, a birth date or both, as fixed by the mode, and validates the fields on
  * every edit before sending them to the user profile. copyState rebuilds the screen state from the
- * phone and birth-date rule maps and decides whether the button is enabled. Each submit method
- * follows the same path: set loading, sync the profile to get a token, then request a code or
- * navigate back, then clear loading. onError clears loading when any step throws. The state's
- * class must match the mode, or copyState throws.
+ * phone and birth-date rule maps and decides whether the button is enabled; with allowEmptyPhone
+ * the phone, or the date when it is the only field, may be left empty but not half filled. Each
+ * submit method sets loading and hands over to submitProfile, which syncs the profile, then
+ * requests a code if there is a phone to verify or navigates back if there is none, then clears
+ * loading. onError clears loading when any step throws. The state's class must match the mode, or
+ * copyState throws.
  */
 package app.register.phone
 
@@ -81,10 +83,10 @@
 
                 // Opt-in is forced to false whenever the phone breaks a rule, so toggling opt-in
                 // with an invalid phone leaves it false; the button needs a valid date and also a
-                // valid phone unless allowEmptyPhone is set.
+                // valid phone, or an empty one if allowEmptyPhone is set.
                 state.copy(
                     phone = phoneT,
-                    buttonEnabled = dateValid && (allowEmptyPhone || phoneValid),
+                    buttonEnabled = dateValid && isFieldAccepted(phoneT, phoneValid),
                     newsletterOptIn = if (phoneValid) newsletterOptIn
                         ?: state.newsletterOptIn
                     else false,
@@ -100,7 +102,7 @@
                 val phoneValid = phoneErrors.values.all { it }
                 state.copy(
                     phone = phoneT,
-                    buttonEnabled = allowEmptyPhone || phoneValid,
+                    buttonEnabled = isFieldAccepted(phoneT, phoneValid),
                     newsletterOptIn = if (phoneValid) newsletterOptIn
                         ?: state.newsletterOptIn else false,
                     phoneRules = phoneErrors
@@ -113,7 +115,7 @@
                 val dateValid = dateErrors.values.all { it }
                 state.copy(
                     date = dateT,
-                    buttonEnabled = dateValid || allowEmptyPhone,
+                    buttonEnabled = isFieldAccepted(dateT, dateValid),
                     birthdateRules = dateErrors
                 )
             }
@@ -122,8 +124,15 @@
         }
 
     /**
+     * With allowEmptyPhone a field may be left empty, but once something is typed in it the value
+     * has to satisfy its rules.
+     */
+    private fun isFieldAccepted(value: String, valid: Boolean): Boolean =
+        valid || (allowEmptyPhone && value.isEmpty())
+
+    /**
      * The date is parsed before any network call, so a bad format throws ValidationException
-     * first; if anything throws, the final setState is skipped and onError clears loading instead.
+     * first.
      */
     suspend fun submitAllFields(
         state: PhoneNumberAndBirthDateRequest
@@ -132,54 +141,41 @@
         val date = parseBirthDate(state.date)
         val phone = state.phone
         val emailNewsLetter = state.newsletterOptIn
-        val registerToken = fetchVerificationCode(
-            UserUpdateInfo(
+        submitProfile(
+            userUpdateInfo = UserUpdateInfo(
                 birthdate = date,
                 mobilePhone = phone,
                 isSmsCommunicationActivated = emailNewsLetter,
+            ),
+            phone = phone
+        ) { registerToken ->
+            RequestCodeCoroutine.invoke(
+                phoneNumber = phone,
+                registerToken = registerToken,
+                emailNewsLetter = emailNewsLetter,
+                hasEmailNewsLetter = state.hasEmailNewsLetter
             )
-        )
-        // An empty phone has nothing to verify, so the profile update alone is kept and the screen
-        // goes back.
-        if (phone.isNotEmpty()) {
-            handleVerifyPhoneError {
-                RequestCodeCoroutine.invoke(
-                    phoneNumber = phone,
-                    registerToken = registerToken,
-                    emailNewsLetter = emailNewsLetter,
-                    hasEmailNewsLetter = state.hasEmailNewsLetter
-                )
-            }
-        } else {
-            sendEvent(NavigationEvent.Back)
-        }
-        // Copies the state passed in, not the current state, with loading turned off.
-        setState(state.copy(loading = false))
+        }
     }
 
     suspend fun submitPhoneOnly(
         state: PhoneNumberRequest
     ) {
         setState(state.copy(loading = true))
-        val registerToken = fetchVerificationCode(
-            UserUpdateInfo(
+        submitProfile(
+            userUpdateInfo = UserUpdateInfo(
                 mobilePhone = state.phone,
                 isSmsCommunicationActivated = state.newsletterOptIn
+            ),
+            phone = state.phone
+        ) { registerToken ->
+            RequestCodeCoroutine.invoke(
+                phoneNumber = state.phone,
+                registerToken = registerToken,
+                emailNewsLetter = state.newsletterOptIn,
+                hasEmailNewsLetter = state.hasEmailNewsLetter
             )
-        )
-        if (state.phone.isNotEmpty()) {
-            handleVerifyPhoneError {
-                RequestCodeCoroutine.invoke(
-                    phoneNumber = state.phone,
-                    registerToken = registerToken,
-                    emailNewsLetter = state.newsletterOptIn,
-                    hasEmailNewsLetter = state.hasEmailNewsLetter
-                )
-            }
-        } else {
-            sendEvent(NavigationEvent.Back)
-        }
-        setState(state.copy(loading = false))
+        }
     }
 
     suspend fun submitBirthDateOnly(
@@ -190,11 +186,43 @@
         // fails parsing and throws ValidationException.
         val date =
             if (allowEmptyPhone && state.date.isEmpty()) null else parseBirthDate(state.date)
-        fetchVerificationCode(
-            UserUpdateInfo(birthdate = date)
-        )
-        sendEvent(NavigationEvent.Back)
-        setState(state.copy(loading = false))
+        submitProfile(UserUpdateInfo(birthdate = date))
+    }
+
+    /**
+     * The path shared by the submit methods once loading is set. [requestCode] receives the
+     * register token and runs only for a non-empty [phone]. If anything throws, clearLoading is
+     * skipped here and onError calls it instead.
+     */
+    private suspend fun submitProfile(
+        userUpdateInfo: UserUpdateInfo,
+        phone: String = "",
+        requestCode: suspend (registerToken: String) -> Unit = {}
+    ) {
+        if (phone.isEmpty()) {
+            // An empty phone has nothing to verify, so the profile update alone is sent, no token
+            // is needed and the screen goes back.
+            submitUseCase.syncUserProfile(userUpdateInfo)
+            sendEvent(NavigationEvent.Back)
+        } else {
+            val registerToken = fetchVerificationCode(userUpdateInfo)
+            handleVerifyPhoneError {
+                requestCode(registerToken)
+            }
+        }
+        clearLoading()
+    }
+
+    /**
+     * Works on the current state, not on the submitted one, so that edits made while the
+     * submission was running are kept.
+     */
+    private suspend fun clearLoading() {
+        when (val current = state) {
+            is PhoneNumberAndBirthDateRequest -> setState(current.copy(loading = false))
+            is PhoneNumberRequest -> setState(current.copy(loading = false))
+            is BirthDateRequest -> setState(current.copy(loading = false))
+        }
     }
 
     /** Returns the current state if it matches the request type of [mode], otherwise null. */
@@ -209,11 +237,7 @@
      * Loading is cleared for any of the three request states before the exception is examined.
      */
     override suspend fun onError(exception: Exception, currentState: UiState): Boolean {
-        when (val state = state) {
-            is PhoneNumberAndBirthDateRequest -> setState(state.copy(loading = false))
-            is PhoneNumberRequest -> setState(state.copy(loading = false))
-            is BirthDateRequest -> setState(state.copy(loading = false))
-        }
+        clearLoading()
         return when (exception) {
             is MissingDataException -> {
                 // MissingDataException, raised by fetchVerificationCode, produces no error event.
